The insurer plan picker in the doctor settings shows every plan of an insurer as one long list under letter headers. For insurers with many plans, finding a single plan means scrolling through all of it. The adapter should let the screen narrow the list to plans whose name contains typed text, ignoring case. Each matching plan should stay under its letter header, and sections with no match should disappear. Checks on plans that are hidden for the moment must survive filtering. "Select all" should act on what the user can see. Clearing the text must bring back today's full list unchanged.

Today the adapter renders the list it was constructed with, one row per element. getItemViewType, onBindViewHolder and getItemCount all index straight into `list`. The check state lives on the InsuranceSubPlanDetails objects through setSelected, and getSelectedUnselectedList walks the same `list` to split plans into checked and unchecked. There is no way to show fewer rows than the list holds. A screen that wants a search box has no choice but to build a new adapter over a filtered copy. A new adapter would run the constructor's status pre-check again and lose the link to the caller's list, which getSelectedUnselectedList depends on.

The fix is a second, derived list of visible rows, rebuilt whenever a filter is applied. The full list stays the source of truth for selection and for the selected/unselected result. I am deliberately not removing items from `list` itself. The caller passes that list in and probably keeps a reference to it, and getSelectedUnselectedList must still report every plan, hidden or not. Since selection is stored on the plan objects, hiding a row cannot lose its check. When the row is shown again, onBindViewHolder calls setChecked from isSelected.

One design point matters for callers. When no filter is active, the adapter should read `list` directly instead of a copy. The screen creates one adapter over an empty ArrayList and another over finalArrayList. If any code adds to the passed list later and calls notifyDataSetChanged, a copy taken at construction would go stale. So I add a small `rows()` accessor that returns `list` when the query is null and `shown` otherwise. getItemViewType, onBindViewHolder and getItemCount go through it. Unfiltered behaviour is then identical to today, including headers that happen to have no plans after them.

The filter method trims the text and lower-cases it with Locale.getDefault(), which needs the `java.util.Locale` import. A null or blank result stores a null query, and "no filter" is keyed on that null rather than on any string value. With a query, the rebuild walks `list` once. When it meets a header, it holds it back as a pending header. When a plan matches, it first emits the pending header, if any, and then the plan. A header is therefore shown only when at least one plan beneath it matches, and it appears exactly once however many of its plans match. A plan that comes before any header is shown without one, which matches how it renders today. Matching uses getInsurance_plans(), the same text the row already displays, so the user filters on what they read. It is probably a String, and a null name simply never matches.

selectAll needs a decision. Its current comment promises that it sets or clears every plan. With a filter on, checking plans the user cannot see would surprise them, so it should work on the visible rows. Without a filter the visible rows are the whole list, so callers that never filter see no change. The header guard (`selected && !plan.isHeader()`) stays, so shown headers still end up unselected. The rebind still does not call the listener, because onBindViewHolder keeps clearing the check listener before setChecked. I update the comment inside selectAll and the file's leading comment to say "shown" instead of "at once".

getSelectedUnselectedList keeps iterating `list`, not `rows()`. Its javadoc gains a clause saying plans hidden by the filter still count. Otherwise a reader could reasonably assume it follows the filter.

Take an example with header A over plans "Gold Care" and "Silver", and header B over "Basic Gold". Today getItemCount is 5 and the rows are A, Gold Care, Silver, B, Basic Gold. After filtering on "gold", the rows are A, Gold Care, B, Basic Gold, and the count is 4. After filtering on "silver", the rows are A, Silver, and the count is 2; header B is gone because nothing under it matched. After filtering on "xyz", the count is 0. That is useful because a recycler that shows an empty view on a zero count can now say "no match".

Continuing the example, suppose Basic Gold was checked earlier. With the "silver" filter the user calls selectAll(true). Silver becomes checked, Gold Care keeps its current state, and Basic Gold stays checked. getSelectedUnselectedList then returns all three plans, split by their stored flags, and never includes headers. Today the same selectAll(true) would check all three plans. It still does when no filter is set.

Other edge cases follow from the design. The filter is not reapplied automatically when the caller mutates `list` while a filter is active, so the caller would have to call the filter again. I note that in the method's javadoc. The lambda in onBindViewHolder captures the plan fetched from `rows()` at that position, so a check still updates the item the row shows, even when positions shift between filtered and unfiltered views. notifyDataSetChanged after every rebuild keeps the recycled views consistent, at the cost of fine-grained animations. That is acceptable for a picker list.

A test should pin down several behaviours. A null or blank query yields exactly the original rows, in order and including empty headers. Matching ignores case, and a header appears only once and only with a matching plan. selectAll under a filter touches visible plans only. Check states survive a filter-then-clear round trip. getSelectedUnselectedList ignores the filter entirely.

@@ -2,8 +2,10 @@
  * Shows a flat list that mixes header rows and plan rows, chosen per position by isHeader. The
  * check state is stored on the plan objects themselves through setSelected, so
  * getSelectedUnselectedList reads it back from the same list the caller passed in. The constructor
- * pre-checks plans whose getStatus is true. selectAll sets or clears every plan at once. Each
- * check the user makes is also passed to the optional OnPlanCheck listener.
+ * pre-checks plans whose getStatus is true. selectAll sets or clears every plan currently shown.
+ * filter narrows the rows to plans whose name contains a text, each under its own header, without
+ * touching the caller's list or any check state. Each check the user makes is also passed to the
+ * optional OnPlanCheck listener.
  */
 package com.welmedor.medininapp.docmod.adapter;
 
@@ -22,6 +24,7 @@
 import com.welmedor.medininapp.docmod.docSetting.model.InsuranceSubPlanDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An insurer's plans as check rows under letter headers (rows with isHeader). A plan the doctor
@@ -36,6 +39,9 @@
     private static final int HEADER = 0, PLAN = 1;
     private final Context context;
     private final ArrayList<InsuranceSubPlanDetails> list;
+    // Rows to show while a filter is active; unused when query is null.
+    private final ArrayList<InsuranceSubPlanDetails> shown = new ArrayList<>();
+    private String query;
     private final OnPlanCheck listener;
 
     public InsSubPlanListAdapter(Context context, ArrayList<InsuranceSubPlanDetails> list, OnPlanCheck listener) {
@@ -49,15 +55,56 @@
         }
     }
 
-    public void selectAll(boolean selected) {
-        // Headers always end up unselected, so selectAll(true) checks plans only. The rebind does
-        // not call the listener, because onBindViewHolder removes the check listener before
-        // setChecked.
-        for (InsuranceSubPlanDetails plan : list) plan.setSelected(selected && !plan.isHeader());
+    /**
+     * Shows only the plans whose name contains query, ignoring case, each under its own header;
+     * headers with no matching plan are hidden. A null or blank query shows the whole list again.
+     * Check states of hidden plans are kept. Call again after changing the list while filtered.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle == null || needle.isEmpty() ? null : needle;
+        shown.clear();
+        if (this.query != null) {
+            InsuranceSubPlanDetails pendingHeader = null;
+            for (InsuranceSubPlanDetails item : list) {
+                if (item.isHeader()) {
+                    // Held back until a plan under it matches, so empty sections do not show.
+                    pendingHeader = item;
+                } else if (matches(item)) {
+                    if (pendingHeader != null) {
+                        shown.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** first: the checked plans, second: the others (headers in neither). */
+    private boolean matches(InsuranceSubPlanDetails plan) {
+        String name = plan.getInsurance_plans();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The rows on screen: the caller's list itself when no filter is active. */
+    private ArrayList<InsuranceSubPlanDetails> rows() {
+        return query == null ? list : shown;
+    }
+
+    public void selectAll(boolean selected) {
+        // Only the rows shown are touched, so plans hidden by a filter keep their state; with no
+        // filter that is every row. Headers always end up unselected, so selectAll(true) checks
+        // plans only. The rebind does not call the listener, because onBindViewHolder removes the
+        // check listener before setChecked.
+        for (InsuranceSubPlanDetails plan : rows()) plan.setSelected(selected && !plan.isHeader());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * first: the checked plans, second: the others (headers in neither). Plans hidden by a filter
+     * are included.
+     */
     public Pair<ArrayList<InsuranceSubPlanDetails>, ArrayList<InsuranceSubPlanDetails>> getSelectedUnselectedList() {
         ArrayList<InsuranceSubPlanDetails> selected = new ArrayList<>(), unselected = new ArrayList<>();
         for (InsuranceSubPlanDetails plan : list) {
@@ -70,7 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).isHeader() ? HEADER : PLAN;
+        return rows().get(position).isHeader() ? HEADER : PLAN;
     }
 
     @NonNull
@@ -85,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InsuranceSubPlanDetails plan = list.get(position);
+        InsuranceSubPlanDetails plan = rows().get(position);
         if (plan.isHeader()) {
             ((TextView) holder.itemView.findViewById(R.id.headerTxt)).setText(plan.getInsurance_plans());
             return;
@@ -106,6 +153,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 }
